Refreshing the celebrity level list empties the list the adapter held before, which still belongs to the caller, and refreshing with that same list loses every level. A tap landing mid-refresh can also read a missing entry and crash. Refreshing should leave callers' lists intact and taps safe.

updatedLis calls mList.clear() before it assigns updatedList. mList is a reference to a list that came from outside, so clear() empties an object the adapter does not own. CelebrityQuizLevelselection builds the adapter from its levelData and later passes a fresh getQuizLevelData result to updatedLis, so that first refresh empties levelData as well. If the argument is the list already held, the damage is worse: with three levels, clear() leaves zero, the assignment changes nothing, and notifyDataSetChanged() announces an empty list.

The click listener has a related weakness around the same refresh. It captures position at bind time but reads mList[position] at tap time. After notifyDataSetChanged() the old rows stay on screen until the next layout pass. If a row bound at position 4 is tapped in that gap and the new list has three entries, mList[4] throws IndexOutOfBoundsException. If the new list is long enough, the tap reports a status that the row has not drawn yet.

For the first problem I simply drop the clear() call. Reassigning mList already replaces the contents, so clearing adds nothing. Copying updatedList into the old list would still write to the caller's object, so I avoid that. For the tap I ask the holder for adapterPosition, which is NO_POSITION while a full refresh is pending, and ignore the tap in that case. Capturing the entity at bind time would avoid the exception, but it would hand the callback a status from the replaced list. I use adapterPosition because it also exists in older RecyclerView versions.

Passing the same three-entry list now keeps all three levels, and the early tap on row 4 does nothing. Once the rows are laid out again, a tap on row 2 still sends 2, cattegoryType and that entry's level_lockstatus. Tests should pin down that the previous list keeps its size after updatedLis, that passing the held list keeps its entries, and that a tap before layout never reaches the callback.

@@ -59,8 +59,13 @@
         } else if (mList[position].level_lockstatus == 0) {
             holder.lock_unlock.setImageResource(R.drawable.lock)
         }
+        // A tap can land after updatedLis has swapped the list but before this row is bound again.
+        // The row has no adapter position during that time, so the tap is ignored.
         holder.itemView.setOnClickListener {
-                passLevelnumber.levelNumber(position, cattegoryType, mList[position].level_lockstatus)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                passLevelnumber.levelNumber(tappedPosition, cattegoryType, mList[tappedPosition].level_lockstatus)
+            }
         }
         // The first level shows no star requirement and no lock icon; later rows show how many
         // stars unlock them.
@@ -74,11 +79,11 @@
         }
     }
        /**
-        * Replaces the stored list and asks the RecyclerView to rebind every row, since no finer
-        * change is reported.
+        * Switches to the given list and asks the RecyclerView to rebind every row, since no finer
+        * change is reported. The list held before belongs to the caller and keeps its entries, so
+        * passing that same list again is safe.
         */
        fun updatedLis(updatedList: MutableList<QuizLevelEntity>) {
-        mList.clear()
         mList = updatedList
         notifyDataSetChanged()
     }
